A sales performance split records what share of an opportunity goes to a beneficial member, yet the record only stores and returns raw values. Nothing checks whether the split percentage is a sensible 0 to 100 figure. Every caller that needs the member's amount or forecast has to repeat the percentage arithmetic itself, and so does every caller that wants the percentage back from an amount. The split record should answer these questions itself, using the same attribute keys. It should turn the percentage into a ratio, say whether it is in range, and fill in amount, forecast or percentage from the opportunity's totals. Existing accessors must behave exactly as now.

The class is a thin typed view over the attribute store it inherits from XObject. Every setter writes its boxed argument under a key equal to the property name. Every numeric getter returns null for a missing attribute, and otherwise parses the value's string form. That is all it does. The split-specific fields, splitPercentage, amount and forecast, sit side by side as unrelated Doubles, and the record knows nothing about how they relate.

The comment on getSplitPercentage says outright that no bounds are checked, so a stored 150.0 or -5.0 comes back unchanged. The header comment says no accessor validates or restricts its value. That is a reasonable rule for plain accessors, and I do not want to break it: a setter that starts throwing would change what callers get today. It does leave a gap, though. The only type that knows the field is a percentage offers no way to ask whether the value makes sense. It also offers no way to turn the percentage into the money figures the record carries next to it.

The record also holds two lines of arithmetic that every caller must otherwise write: the split amount is the opportunity amount times the percentage over 100, and the percentage is the split amount over the opportunity amount times 100. Putting both here keeps the scale decision in one place. The scale is 0 to 100, and the existing comment implies it by calling 150.0 and -5.0 out-of-range examples. I put that scale, and the inclusive bounds 0 and 100, in three private constants next to the fields, with a short comment saying a stored 25.0 means a quarter.

I build everything on the existing getters and setters, not on getAttribute directly. That way the helpers inherit the parse-through-toString behaviour already documented. A stored Integer 25 reads back as 25.0 through getSplitPercentage, so getSplitRatio gives 0.25 for it just as it does for a stored Double 25.0. Text that is not a number still throws NumberFormatException from the same place. Writing through setAmount, setForecast and setSplitPercentage means the derived values are stored under the very keys the plain getters read, as boxed Doubles, and there is no second path into the store to keep in step.

getSplitRatio returns null when no percentage is stored and otherwise returns the percentage divided by PERCENT_SCALE. It checks no range, on purpose. It is a conversion, and a caller that wants 1.5 for a stored 150.0 should get it. isSplitPercentageInRange is where the range lives. It returns false for a missing percentage and true only when the value is both at least MIN_SPLIT_PERCENTAGE and at most MAX_SPLIT_PERCENTAGE. Written with two ordinary comparisons, NaN fails both and falls out as out of range with no special case. That matters because Double.parseDouble accepts "NaN", so a stored string "NaN" gets through getSplitPercentage.

shareOf takes an opportunity figure and returns this record's share of it, or null when either the figure or the ratio is null. I thought about having it reject out-of-range percentages. I keep it permissive, like getSplitRatio, because it is the building block. A caller previewing a misconfigured split should see the odd number, not an exception. Its comment states that the percentage is not range-checked there.

applySplit is the strict entry point. It writes the share of the opportunity amount to amount and the share of the opportunity forecast to forecast. Before it writes either, it requires isSplitPercentageInRange to be true, and otherwise throws IllegalStateException. The message names both bounds and the current value, so for a missing percentage it reads "splitPercentage must be between 0.0 and 100.0 but is null". Because the check comes first, a failure leaves both attributes as they were, and a half-applied split cannot happen. A null total leaves the matching attribute alone rather than clearing it. A caller can then derive only the amount, for instance when the opportunity has no forecast yet, without wiping a forecast set by hand.

deriveSplitPercentage works the other way, from a stored amount and an opportunity amount back to a percentage. It throws IllegalArgumentException when the opportunity amount is null or zero, since there is nothing to divide by. It throws IllegalStateException when no amount is stored. In both cases it does so before calling setSplitPercentage, so the percentage is untouched on failure. I do not range-check the result. An amount larger than the opportunity amount yields more than 100, and the caller can follow up with isSplitPercentageInRange. Refusing to store the figure would hide the inconsistency instead of exposing it.

I leave splitMethod out of all this. It is an Integer whose codes this class does not define, and guessing which code means "by percentage" and which means "by amount" would bake in an assumption the record cannot back up. The caller picks the direction by choosing applySplit or deriveSplitPercentage.

Here is a worked example. Take a record with splitPercentage 25.0 and no amount or forecast. Today the caller must compute 2000.0 times 25.0 over 100 itself, and getAmount returns null until it does. With the new methods, applySplit(2000.0, 800.0) stores 500.0 under amount and 200.0 under forecast, and getAmount and getForecast then return those values. In the opposite direction, a record with amount 500.0 and no percentage gets 25.0 stored under splitPercentage from deriveSplitPercentage(2000.0). A second example shows the range check. With splitPercentage 150.0, getSplitPercentage still returns 150.0 exactly as before, and isSplitPercentageInRange returns false. applySplit(2000.0, null) throws IllegalStateException, and amount keeps whatever it held. shareOf(2000.0) still answers 3000.0 for anyone who asks directly.

Nothing existing changes behaviour. The plain getters and setters keep their keys, parsing and exceptions. The constructor still passes "salesPerformanceSplit". The constants are private and static, so they add nothing to the stored attributes. Whatever serialises the record probably goes through XObject's attribute store rather than these fields, so the new static constants should not appear in any stored form, though that still has to be checked against XObject. The comments need small updates. The header gets a paragraph on the new helpers that keeps the statement about plain accessors true. The comment in getSplitPercentage points readers to isSplitPercentageInRange instead of implying no range check exists anywhere.

A few edge cases deserve pinning down. Exact bounds count as in range: 0.0 and 100.0 both pass, and -0.0 passes too, because it compares equal to 0.0. A stored amount of 0.0 derives a percentage of 0.0, which is fine. A negative opportunity amount is not rejected by deriveSplitPercentage, and with a positive stored amount the result is negative and out of range, which isSplitPercentageInRange reports. Floating-point rounding applies as in any double arithmetic. The examples above use values that divide exactly, so tests can assert equality there and should use a tolerance elsewhere.

Tests should cover the following. getSplitRatio returns null for a missing percentage and 0.25 for both a stored Double 25.0 and a stored Integer 25. isSplitPercentageInRange is false for null, -5.0, 150.0 and NaN, and true for 0.0, 25.0 and 100.0. shareOf returns null when either side is null. applySplit stores 500.0 and 200.0 in the example above and leaves forecast untouched when its total is null. applySplit throws IllegalStateException and changes neither attribute for 150.0. deriveSplitPercentage gives 25.0 for 500.0 against 2000.0, throws IllegalArgumentException for a zero or null opportunity amount, and throws IllegalStateException when amount is missing. A last check should confirm that getSplitPercentage still returns 150.0 unchanged, so the plain accessor behaviour stays fixed.

@@ -5,6 +5,11 @@
  * null; otherwise they parse the value's string form, so a number stored as text converts, while
  * text that is not a valid number throws NumberFormatException. String getters cast the stored
  * value directly, and no accessor validates or restricts its value.
+ *
+ * Beyond the plain accessors, the record can report its split percentage as a ratio, check that
+ * the percentage lies within 0 to 100, derive its amount and forecast from the totals of the
+ * opportunity it splits, and derive the percentage back from a stored amount. These helpers read
+ * and write the same keys as the accessors, so a value they store reads back like any other.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -34,6 +39,14 @@
   private Integer active;
   
   /**
+   * Split percentages are kept on a 0 to 100 scale, so a stored 25.0 stands for a quarter of the
+   * opportunity's figures. Both bounds are inclusive.
+   */
+  private static final double PERCENT_SCALE = 100.0D;
+  private static final double MIN_SPLIT_PERCENTAGE = 0.0D;
+  private static final double MAX_SPLIT_PERCENTAGE = 100.0D;
+  
+  /**
    * This is the only constructor, so every instance passes the key "salesPerformanceSplit" to
    * XObject before any attribute is set.
    */
@@ -170,7 +183,8 @@
   
   public Double getSplitPercentage() {
     // Double.parseDouble also accepts integer text, so a stored Integer 25 reads back as 25.0. No
-    // bounds are checked here, so a value such as 150.0 or -5.0 is returned unchanged.
+    // bounds are checked here, so a value such as 150.0 or -5.0 is returned unchanged; callers
+    // that need the 0 to 100 range ask isSplitPercentageInRange.
     return getAttribute("splitPercentage") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("splitPercentage").toString()));
   }
   
@@ -180,6 +194,29 @@
     setAttribute("splitPercentage", splitPercentage);
   }
   
+  /**
+   * Returns the split percentage as a fraction of one, so a stored 25.0 yields 0.25 and a stored
+   * 100 yields 1.0. Returns null when no percentage is stored. The value is not range-checked, and
+   * text that is not a number throws NumberFormatException as in getSplitPercentage.
+   */
+  public Double getSplitRatio() {
+    Double splitPercentage = getSplitPercentage();
+    return splitPercentage == null ? null : Double.valueOf(splitPercentage.doubleValue() / PERCENT_SCALE);
+  }
+  
+  /**
+   * Tells whether a split percentage is stored and lies between 0 and 100, both inclusive. A
+   * missing percentage and NaN both count as out of range.
+   */
+  public boolean isSplitPercentageInRange() {
+    Double splitPercentage = getSplitPercentage();
+    if (splitPercentage == null) {
+      return false;
+    }
+    double value = splitPercentage.doubleValue();
+    return value >= MIN_SPLIT_PERCENTAGE && value <= MAX_SPLIT_PERCENTAGE;
+  }
+  
   public Double getAmount() {
     // The same parse path as getSplitPercentage: a stored "1234.5" yields 1234.5, and a blank
     // string throws NumberFormatException.
@@ -190,12 +227,44 @@
     setAttribute("amount", amount);
   }
   
+  /**
+   * Returns this record's share of an opportunity figure, that is the figure times the split
+   * ratio. A figure of 2000.0 with a split percentage of 25.0 yields 500.0. Returns null when
+   * either the figure or the split percentage is null; the percentage is not range-checked here.
+   */
+  public Double shareOf(Double total) {
+    Double splitRatio = getSplitRatio();
+    if (total == null || splitRatio == null) {
+      return null;
+    }
+    return Double.valueOf(total.doubleValue() * splitRatio.doubleValue());
+  }
+  
   public Double getForecast() {
     return getAttribute("forecast") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("forecast").toString()));
   }
   
   public void setForecast(Double forecast) {
     setAttribute("forecast", forecast);
+  }
+  
+  /**
+   * Sets amount and forecast to this record's share of the given opportunity totals, using the
+   * stored split percentage. A null total leaves the matching attribute as it is, so a caller can
+   * derive only the amount by passing null for the forecast. The split percentage must be stored
+   * and lie within 0 to 100; otherwise IllegalStateException is thrown and neither attribute is
+   * changed.
+   */
+  public void applySplit(Double opportunityAmount, Double opportunityForecast) {
+    if (!isSplitPercentageInRange()) {
+      throw new IllegalStateException("splitPercentage must be between " + MIN_SPLIT_PERCENTAGE + " and " + MAX_SPLIT_PERCENTAGE + " but is " + getSplitPercentage());
+    }
+    if (opportunityAmount != null) {
+      setAmount(shareOf(opportunityAmount));
+    }
+    if (opportunityForecast != null) {
+      setForecast(shareOf(opportunityForecast));
+    }
   }
   
   public String getBenificialDep() {
@@ -215,4 +284,23 @@
   public void setActive(Integer active) {
     setAttribute("active", active);
   }
+  
+  /**
+   * Works the other way round from applySplit: sets the split percentage from the stored amount as
+   * a share of the given opportunity amount. A stored amount of 500.0 against an opportunity
+   * amount of 2000.0 gives 25.0. The opportunity amount must be set and not zero, otherwise
+   * IllegalArgumentException is thrown; the stored amount must be set, otherwise
+   * IllegalStateException is thrown. In both cases the percentage is left unchanged. The result is
+   * not range-checked, so an amount larger than the opportunity amount yields more than 100.
+   */
+  public void deriveSplitPercentage(Double opportunityAmount) {
+    if (opportunityAmount == null || opportunityAmount.doubleValue() == 0.0D) {
+      throw new IllegalArgumentException("opportunityAmount must be set and not zero");
+    }
+    Double amount = getAmount();
+    if (amount == null) {
+      throw new IllegalStateException("amount is not set");
+    }
+    setSplitPercentage(Double.valueOf(amount.doubleValue() / opportunityAmount.doubleValue() * PERCENT_SCALE));
+  }
 }
